Today the only way to call a location from the phone directory is its call icon, and tapping a row opens the detail screen. Users want to long-press a row to dial that location directly. The call should use the second phone number when the main one is blank.

OnInflated registers the view only as the list's item-click listener. onItemClick copies the chosen record's fields into a detail view and pushes it. makeCall wraps a number in a tel: URI and starts ACTION_CALL. The row adapter reaches makeCall only through its call icons, and those pass data.mPhone. So a location whose main number is empty gives nothing usable to call from the list, even when mPhone2 is filled in. A long press on the row itself does nothing at all.

I want a long-press listener on the same ListView, wired in OnInflated next to the existing click listener. I could add OnItemLongClickListener to the class's implements clause, but that changes the class signature and spreads the work over three places. An anonymous listener keeps it local. The number choice goes into a small protected helper, callLocation, placed beside makeCall, so the fallback rule lives in one place and makeCall itself stays unchanged for the adapter.

callLocation reads mDataList.get(pos).mPhone. If that is null or only whitespace, it tries mPhone2, which is probably also a String since it is copied straight into the detail view. If both are blank, it returns false and places no call. The listener returns that value, so an unhandled long press is not consumed, and the list probably falls back to its normal click and opens the details. mDataList cannot be null when this runs, because the list has no adapter and so no rows until updateUI binds it. Nothing else changes: onItemClick, the call icons and makeCall behave as before.

Examples: a long press on a row with mPhone "555-0100" calls makeCall("555-0100"). A row with mPhone "" and mPhone2 "555-0199" dials "555-0199". A row with both blank dials nothing and returns false. Under the present code, all three long presses do nothing. A test should pin down the fallback order, whitespace-only numbers and the false return value.

@@ -54,6 +54,15 @@
 	{
 		ListView myListView = (ListView)findViewById(R.id.phonedirlist);
 		myListView.setOnItemClickListener(this);
+		// A long press dials the location directly instead of opening its details.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int pos, long id)
+			{
+				return callLocation(pos);
+			}
+		});
 		
 		TextView text = (TextView)findViewById(R.id.about_phonedir_header_text);
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
@@ -199,6 +208,20 @@
 		
 		mNavigationController.pushView(view, true);
 	}
+	/**
+	 * Dials the location at pos, using its second number when the main one is blank.
+	 * Returns false when the location has no number to call.
+	 */
+	protected boolean callLocation(int pos)
+	{
+		String number = mDataList.get(pos).mPhone;
+		if(number == null || number.trim().length() == 0)
+			number = mDataList.get(pos).mPhone2;
+		if(number == null || number.trim().length() == 0)
+			return false;
+		makeCall(number);
+		return true;
+	}
 	public void makeCall(String phoneNumber)
 	{
 		// The number is wrapped in a tel: URI. ACTION_CALL places the call rather than only
